The renderer's animations don't play as designed. The bomb, tank and plane explosions usually skip their first frame when they start, because the frame timer still holds the time of the previous run or is zero. On the call that ends an explosion, the opening frame is drawn once more. Every animation also moves at most one frame per render call, so on a slow device a one-second explosion can take several seconds. Animations should keep their intended timing regardless of frame rate, and one-shot effects should start on their first frame and end cleanly.

Right now render keeps a separate index, a duration array and a ticker for each animation, and repeats the same stepping block for each one. The explosion, the tank blast, the shooting soldier, the running soldier, the plane blast and the happy army each get their own copy. Each block checks whether System.currentTimeMillis() is past the ticker plus the current frame's duration. If it is, the block increments the index once, wraps it or ends the one-shot, and sets the ticker to the current time. The six copies share three faults, and fixing each copy separately would mean writing the same fix six times.

The first fault is how one-shot effects start. World sets doAnimateOneTime to true, and the World flags destroyTank and destroyAeroplane are also read here. Nothing tells the renderer that an animation has just begun. The ticker still holds the time the previous run ended, or 0 if the effect has never played. Say the last explosion finished at 1000 and a new bomb lands at 5000. At the first render call at 5000, 5000 is greater than 1000 plus 100, so currentFrame moves straight to 1 and frame 0 never appears. The very first explosion after startup has the same problem because its ticker is 0.

The second fault is how one-shot effects end. When the index runs past the last frame, the block resets it to 0, clears the flag and then still calls drawBitmap with frame 0. So the finishing call flashes the opening frame at the blast position. For the tank, this happens in the same call that draws the tank body again, because destroyTank has just been cleared.

The third fault is that stepping moves at most one frame per call. The constructor comment already admits that a slow frame rate stretches every animation. Take render calls 250 ms apart. The ten-frame explosion at 100 ms per frame then takes ten calls, roughly 2.5 seconds instead of one. The soldier loops and the star loop slow down by the same factor.

I want one small nested class, FrameAnimation, that owns a frame sequence, its durations, the current frame and the time that frame began. It will have three operations. restart puts the animation on frame 0 starting now. loop steps through a repeating sequence. once steps through a one-shot and returns false when the sequence has run past its end.

The key choice for stepping is to advance the ticker by the duration of the frame just passed, not reset it to the current time. The loop keeps going while the elapsed time still exceeds the current frame's duration. I keep the strict comparison the old code used. With calls 250 ms apart and frame 0 started at time t, a call at t+250 goes to frame 1 with the ticker at t+100. It then goes to frame 2 with the ticker at t+200 and stops, because 50 is not more than 100. The explosion therefore ends on the first call after its full second, at t+1250 in that example, instead of around t+2500.

Catch-up looping has a danger: after a long pause, for example with the app in the background, a repeating animation could be many cycles behind. To handle that, the class computes its total cycle length once. When the elapsed time is more than a whole cycle, it first moves the ticker forward by whole cycles. A whole cycle brings any frame back to itself, so this changes nothing visible, and afterwards the while loop runs at most once around the sequence. The loop condition also requires a positive cycle, so an all-zero duration array can never spin forever. One-shots need no such guard, because once runs out of frames after at most the sequence length.

Looping animations used to leave the ticker at 0 until their first advance, which made them jump a frame on the very first call. Now loop treats a ticker of 0 as never started and calls restart. The first frame then shows for its full duration, like every other frame.

To fix the start, render has to notice that a flag has just turned true. I add three booleans: explosionPlaying, tankBlastPlaying and planeBlastPlaying. Each records whether its one-shot was already running on the previous call. When a flag is up and its playing boolean is false, the animation restarts at the current time, and calling once with that same time returns true on frame 0. So the bomb landing at 5000 now shows frame 0 until a call after 5100. When the flag is down, the boolean is cleared in an else branch. That way, if World lowers the flag early and later raises it again, the animation still starts fresh. If World raises doAnimateOneTime again while the explosion is already playing, the animation just continues, as it does today.

To fix the end, render draws only while once returns true. When once returns false, render clears the flag (doAnimateOneTime, destroyTank or destroyAeroplane) and draws nothing for that effect. The tank comment about the body reappearing still holds, because destroyTank is still cleared in that call, before the tank block further down reads it.

Another option would be to keep every index and ticker field and fix each copy with a static helper. Java cannot hand back both a new index and a new ticker from one call without awkward holders, though, and the six copies would stay. A small object per sequence fits what the fields were already grouping by naming convention. The Bitmap arrays and duration arrays stay as fields and are simply wrapped in the constructor.

Some fields are public, and other code may read them. The ticker fields stay declared and are copied from each animation after every step, so they now hold the time the current frame began. The aero tickers were never driven by anything and stay at 0. doAnimateOneTime keeps its name, type and meaning, so World's assignment still works. The package-private index and frameNum fields that the animations replace go away. The unused aero counters stay declared. Every comment that described the old one-frame-per-call rule, the ticker-at-zero effect or indexing by counters is rewritten. One clock reading, taken at the top of render, now drives all the animations, so they step by the same elapsed time within one call.

A test should pin down several things. A raised flag must draw frame 0 on the first call, whatever the ticker was before. A one-shot called at 250 ms spacing must finish on the first call after its total duration. The call that ends a one-shot must draw nothing for it and clear its flag. Finally, a looping animation called after a pause of many cycles must land on the same frame a continuously called one would show.

@@ -35,26 +35,34 @@
     Bitmap bombButton,bombButtonPressed;
 
     /**
-     * Frame sequences built in the constructor. Each is indexed by the matching current-frame
-     * counter and paired with the duration array of the same length, so that FPS[currentFrame] and
-     * bitarray[currentFrame] stay in bounds together.
+     * Frame sequences built in the constructor. Each is wrapped in a FrameAnimation together with
+     * the duration array of the same length, so that its current frame indexes both in bounds.
      */
     Bitmap[] bitarray,tankbitarray,armyShooterbitarray,aeroframesbitarray,rev_aeroframesbitarray,planeBlastbitarray,happyArmybitarray,runningArmyLFbitarray;
     /**
-     * The current-frame counters start at 0 and stay below their array length. The frameNum-style
-     * fields are reloaded from the array lengths on each render call.
-     */
-    int currentFrame,tankcurrentFrame,armycurrentFrame,aerocurrentFrame,rev_aerocurrentFrame,planeBlastcurrentFrame,happyArmycurrentFrame, runningarmyLFcurrentFrame, frameNum, tankframeNum,armyframeNum,aeroFrameNum,rev_FrameNum,planeBlastFrameNum,happyArmyframeNum,runningarmyLFframeNum;
+     * The aeroplane frame sequences are not animated; their counters stay unused.
+     */
+    int aerocurrentFrame,rev_aerocurrentFrame,aeroFrameNum,rev_FrameNum;
+    /**
+     * The animations that render steps, each holding its frames, durations, current frame and
+     * the time that frame began.
+     */
+    FrameAnimation explosion,tankBlast,armyShooting,armyRunning,planeBlast,happyArmy;
     /**
      * Time in milliseconds that each frame stays on screen, compared against
      * System.currentTimeMillis differences. Each array has one entry per bitmap in its sequence.
      */
     int[] FPS,tankFPS,armyFPS,runningarmyLFFPS,aeroFPS,rev_aeroFPS,happyArmyFPS,planeBlastFPS;
     /**
-     * Time at which each animation last changed frame. A ticker still at 0 lets the first render
-     * call advance that animation at once.
+     * Time at which the current frame of each animation began, copied from its FrameAnimation
+     * after every step. The aero tickers are not driven by any animation and stay at 0.
      */
     public long frameTicker,tankframeTicker,armyframeTicker,aeroframeTicker,rev_aeroframeTicker,planeBlastframeTicker,runningarmyframeTicker, happyArmyframeTicker;
+    /**
+     * Whether each one-shot animation was already playing on the previous render call. A flag
+     * that turns true while its animation is idle restarts that animation on its first frame.
+     */
+    boolean explosionPlaying,tankBlastPlaying,planeBlastPlaying;
     /**
      * While true, render plays the ten-frame bomb explosion once at world.bombx/bomby and then
      * sets this back to false. Because it is static, every renderer instance shares it.
@@ -154,9 +162,9 @@
         happyArmybitarray = new Bitmap[]{Star1,Star2,Star3,Star4,Star5,Star6,Star7};
         runningArmyLFbitarray = new Bitmap[]{movesoldLR1,movesoldLR2,movesoldLR3,movesoldLR4};
 
-        // With 100 ms per frame, the ten-frame explosion lasts about one second, provided render
-        // runs often enough. Render steps forward at most one frame per call, so a slow frame rate
-        // stretches every animation.
+        // With 100 ms per frame, the ten-frame explosion lasts about one second. Render steps
+        // past every frame whose time has run out, so a slow frame rate skips frames rather than
+        // stretching the animation.
         FPS = new int[] {100,100,100,100,100,100,100,100,100,100};
         tankFPS = new int[] {100,100,100,100,100,100,100,100,100};
         armyFPS = new int[] {100,100,100,100};
@@ -166,6 +174,74 @@
         happyArmyFPS = new int[] {100,100,100,100,100,100,100};
         planeBlastFPS = new int[] {100,100,100,100,100,100,100,100,100};
 
+        explosion = new FrameAnimation(bitarray, FPS);
+        tankBlast = new FrameAnimation(tankbitarray, tankFPS);
+        armyShooting = new FrameAnimation(armyShooterbitarray, armyFPS);
+        armyRunning = new FrameAnimation(runningArmyLFbitarray, runningarmyLFFPS);
+        planeBlast = new FrameAnimation(planeBlastbitarray, planeBlastFPS);
+        happyArmy = new FrameAnimation(happyArmybitarray, happyArmyFPS);
+
+    }
+
+    /**
+     * One frame sequence with its per-frame durations. frame is the index on screen and ticker the
+     * time that frame began. Stepping moves forward by as many frames as the elapsed time covers,
+     * so an animation keeps its intended length even when render is called rarely.
+     */
+    static class FrameAnimation {
+        final Bitmap[] frames;
+        final int[] durations;
+        final long cycle;
+        int frame;
+        long ticker;
+
+        FrameAnimation(Bitmap[] frames, int[] durations){
+            this.frames = frames;
+            this.durations = durations;
+            long total = 0;
+            for (int d : durations)
+                total += d;
+            cycle = total;
+        }
+
+        // Shows the first frame from now on, for its full duration.
+        void restart(long now){
+            frame = 0;
+            ticker = now;
+        }
+
+        // Repeats the sequence endlessly. A ticker still at 0 means the loop has not started yet.
+        // Whole cycles missed while render was not called are skipped in one go.
+        void loop(long now){
+            if(ticker == 0){
+                restart(now);
+                return;
+            }
+            if(cycle > 0 && now - ticker > cycle)
+                ticker += (now - ticker) / cycle * cycle;
+            while(cycle > 0 && now - ticker > durations[frame]){
+                ticker += durations[frame];
+                frame = (frame + 1) % frames.length;
+            }
+        }
+
+        // Plays the sequence once. Returns false when it has run past its last frame, after
+        // putting it back on the first frame, and true while it is still playing.
+        boolean once(long now){
+            while(now - ticker > durations[frame]){
+                ticker += durations[frame];
+                frame++;
+                if(frame >= frames.length){
+                    restart(now);
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        Bitmap current(){
+            return frames[frame];
+        }
     }
 
     /**
@@ -178,8 +254,9 @@
         world.yTouch = game.getTouchY(0);
 
 
-        // Refreshed on every call, before the explosion wrap check below uses it.
-        frameNum = bitarray.length;
+        // One clock reading drives every animation in this call, so they all step by the same
+        // elapsed time.
+        long now = System.currentTimeMillis();
         // drawing bomb
         if(world.checkingbomb[0])
             game.drawBitmap(bomb, (int)world.bomb[0].x,(int) world.bomb[0].y);
@@ -192,71 +269,49 @@
 
         if(doAnimateOneTime)
         {
-            // The frame advances once more than FPS[currentFrame] ms have passed since the last
-            // change. For example, with ticker 1000 and a duration of 100, a call at 1101 moves
-            // from frame 0 to frame 1 and sets the ticker to 1101.
-            if(System.currentTimeMillis() > frameTicker + FPS[currentFrame])
-            {
-                currentFrame++;
-                // Moving past the last frame (index 10 of 10) ends the one-shot animation. The
-                // index is reset before the draw below so that it never goes out of bounds.
-                if(currentFrame >= frameNum)
-                {
-                    doAnimateOneTime = false;
-                    currentFrame = 0;
-                }
-                frameTicker = System.currentTimeMillis();
-            }
-            //draw the image
-            game.drawBitmap(bitarray[currentFrame],(int) world.bombx , (int)world.bomby-50);
-        }
+            // A flag raised while the explosion is idle starts it on its first frame, which then
+            // stays for its full duration. Once the last frame's time has run out the flag is
+            // cleared and nothing more is drawn.
+            if(!explosionPlaying)
+                explosion.restart(now);
+            explosionPlaying = explosion.once(now);
+            frameTicker = explosion.ticker;
+            if(explosionPlaying)
+                game.drawBitmap(explosion.current(),(int) world.bombx , (int)world.bomby-50);
+            else
+                doAnimateOneTime = false;
+        }
+        else
+            explosionPlaying = false;
         // Animation for tank
         if(world.destroyTank){
             // The tank explosion is drawn at a fixed spot, horizontally centred and 100 px above
             // the bottom, not at the tank's own coordinates.
-            tankframeNum = tankbitarray.length;
-            if(System.currentTimeMillis() > tankframeTicker + tankFPS[tankcurrentFrame])
-            {
-                tankcurrentFrame++;
-                if(tankcurrentFrame >= tankframeNum)
-                {
-                    tankcurrentFrame = 0;
-                    // Clearing destroyTank after the ninth frame also lets the tank be drawn again
-                    // in the block further down.
-                    world.destroyTank = false;
-                }
-                tankframeTicker = System.currentTimeMillis();
-            }
-            //draw the image
-            game.drawBitmap(tankbitarray[tankcurrentFrame],(int) World.MAX_X/2-37, (int)World.MAX_Y-100);
+            if(!tankBlastPlaying)
+                tankBlast.restart(now);
+            tankBlastPlaying = tankBlast.once(now);
+            tankframeTicker = tankBlast.ticker;
+            if(tankBlastPlaying){
+                game.drawBitmap(tankBlast.current(),(int) World.MAX_X/2-37, (int)World.MAX_Y-100);
+            }else{
+                // Clearing destroyTank after the ninth frame also lets the tank be drawn again
+                // in the block further down.
+                world.destroyTank = false;
+            }
+        }else{
+            tankBlastPlaying = false;
         }
         // Animation for +++++++++++++++++++++++++++++++++++army shooter
-            armyframeNum = armyShooterbitarray.length;
             // The shooting loop repeats endlessly and advances even while the first soldier is
             // standing and the frames are not drawn.
-            if(System.currentTimeMillis() > armyframeTicker + armyFPS[armycurrentFrame])
-            {
-                armycurrentFrame++;
-                if(armycurrentFrame >= armyframeNum)
-                {
-                    armycurrentFrame = 0;
-                }
-                armyframeTicker = System.currentTimeMillis();
-            }
+            armyShooting.loop(now);
+            armyframeTicker = armyShooting.ticker;
 
         // animation for army running +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
-            runningarmyLFframeNum = runningArmyLFbitarray.length;
             // The second soldier's running loop also cycles on every call, whether it is drawn or
             // not.
-            if(System.currentTimeMillis() > runningarmyframeTicker + runningarmyLFFPS[runningarmyLFcurrentFrame])
-            {
-                runningarmyLFcurrentFrame++;
-                if(runningarmyLFcurrentFrame >= runningarmyLFframeNum)
-                {
-                    runningarmyLFcurrentFrame = 0;
-                }
-                runningarmyframeTicker = System.currentTimeMillis();
-            }
+            armyRunning.loop(now);
+            runningarmyframeTicker = armyRunning.ticker;
 
         // drawing Aeroplane +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
        if(game.tab){
@@ -279,36 +334,26 @@
            }
        }
 
-        planeBlastFrameNum = planeBlastbitarray.length;
         // The plane explosion follows the aeroplane, offset 10 px right and 40 px up. It plays
         // once through all nine frames and then clears destroyAeroplane.
         if(world.destroyAeroplane)
         {
-            if(System.currentTimeMillis() > planeBlastframeTicker + planeBlastFPS[planeBlastcurrentFrame])
-            {
-                planeBlastcurrentFrame++;
-                if(planeBlastcurrentFrame >= planeBlastFrameNum)
-                {
-                    world.destroyAeroplane = false;
-                    planeBlastcurrentFrame = 0;
-                }
-                planeBlastframeTicker = System.currentTimeMillis();
-            }
-            game.drawBitmap(planeBlastbitarray[planeBlastcurrentFrame],(int)world.aeroplane.x+10, (int)world.aeroplane.y-40);
-        }
-
-        happyArmyframeNum = happyArmybitarray.length;
+            if(!planeBlastPlaying)
+                planeBlast.restart(now);
+            planeBlastPlaying = planeBlast.once(now);
+            planeBlastframeTicker = planeBlast.ticker;
+            if(planeBlastPlaying)
+                game.drawBitmap(planeBlast.current(),(int)world.aeroplane.x+10, (int)world.aeroplane.y-40);
+            else
+                world.destroyAeroplane = false;
+        }
+        else
+            planeBlastPlaying = false;
+
         // This seven-frame loop always advances, but it is only drawn, at the fixed point (245,
         // 382), once world.life is 0 or below.
-        if(System.currentTimeMillis() > happyArmyframeTicker + happyArmyFPS[happyArmycurrentFrame])
-        {
-            happyArmycurrentFrame++;
-            if(happyArmycurrentFrame >= happyArmyframeNum)
-            {
-                happyArmycurrentFrame = 0;
-            }
-            happyArmyframeTicker = System.currentTimeMillis();
-        }
+        happyArmy.loop(now);
+        happyArmyframeTicker = happyArmy.ticker;
 
         // Rotating bullet
         if((int)world.tank.y == (int)world.tank.tank_y)
@@ -331,7 +376,7 @@
         if(!world.standarmy1){
             // While the first soldier is not standing it shows the shooting loop at its own
             // position.
-            game.drawBitmap(armyShooterbitarray[armycurrentFrame],  (int)world.armyshooter.x , (int)world.armyshooter.y);
+            game.drawBitmap(armyShooting.current(),  (int)world.armyshooter.x , (int)world.armyshooter.y);
         }else{
             // pick the standing pose that aims towards the aeroplane
             if( (world.aeroplane.x + Aeroplane.WIDTH/2) > world.armyshooter.x  ){
@@ -367,7 +412,7 @@
             // The second soldier uses the x1/y1 coordinates. Its 135 pose is shifted 70 px left,
             // compared with 50 px for the first soldier, while the 45-pose threshold is still x1 -
             // 50.
-            game.drawBitmap(runningArmyLFbitarray[runningarmyLFcurrentFrame], (int)world.armyshooter.x1,(int) world.armyshooter.y1);
+            game.drawBitmap(armyRunning.current(), (int)world.armyshooter.x1,(int) world.armyshooter.y1);
         }else{
             // pick the standing pose that aims towards the aeroplane
             if( (world.aeroplane.x + Aeroplane.WIDTH/2) > world.armyshooter.x1  ){
@@ -384,7 +429,7 @@
 
         // Happy army
         if(world.life <= 0)
-            game.drawBitmap(happyArmybitarray[happyArmycurrentFrame],245,382);
+            game.drawBitmap(happyArmy.current(),245,382);
 
         if(world.bombpressed){
             // The bomb button sits 100 px inside the right and bottom edges of the world, and
